The chat adapter tests leave several behaviours unpinned. Role filtering is only checked with the teacher role and only by going back through an empty filter, so nothing shows that switching straight from one role to another re-filters every stored message instead of narrowing rows already filtered out. The answered-question row never asserts that its reply block is actually visible. The question identity test only shows that equal numbers collapse, not that different numbers stay apart or that equality holds both ways. These cases should be covered so regressions in filtering or question identity surface.

The test class builds a bare activity, attaches a RecyclerView with a ChatAdapter, and reads back what the bound rows show. The `shown()` helper turns each row into a string made of an optional bracketed role label and the trimmed content. That gives the filter test a compact way to compare whole screens of rows against an expected list.

The filter test inserts two messages, sets the filter to "teacher", inserts two more, and checks that only the two teacher rows appear. It then sets the filter to the empty string and checks that all four rows return in arrival order. That covers two transitions, from unfiltered to teacher and from teacher back to unfiltered, and only with the teacher role. It never sets a filter while another non-empty filter is active. So it does not pin down the behaviour I care about most: a filter must be applied to the full stored list of messages, not to whatever the previous filter left on screen.

A plausible regression is a `setFilterMode` that filters the currently displayed list instead of the backing list. It passes today's test, because the empty filter probably resets to the full list. Yet switching from "teacher" to "student" would then show nothing. I want a case that catches that.

So I add a test that inserts one teacher message and two student messages. It filters to "teacher" and expects a single row, "[老师]王：上课". Then it switches directly to "student" and expects "李：好" and "赵：收到", both without a label, because student rows carry no role label per the `shown()` comment. Finally it clears the filter and expects all three rows in arrival order. With a correct adapter the second filter gives those two student rows. With the narrowing bug it gives an empty list, and the assertion fails.

Besides the rendered rows, I also want to assert on `adapter.getItemCount()`. `ChatAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Checking the count next to the rendered rows guards against a mismatch between what the adapter reports and what it binds. The case I have in mind is a stale count that still says four while only two rows bind. In the existing filter test I add a count of 2 after the teacher filter and a count of 4 after clearing it. Those numbers follow from the rows the test already expects. In the new test the counts are 2 under the student filter and 3 after clearing.

For the question test, the comment says an answered question hides the question block and shows the reply block. The assertions only check that `ll_question` is GONE on the second row and read the reply texts. They never check that `ll_reply` is VISIBLE. A reply block left GONE would still hold text, so the text assertions would pass while the user sees an empty row. I add the missing VISIBLE assertion for `ll_reply` on row 1. I also assert that three rows were bound before indexing into them, so a missing row fails with a clear count mismatch rather than an index exception.

The question test repeats the same cast-find-getText-toString chain four times. Since I am touching those lines anyway, I add a small private helper, `text(View row, int id)`, that returns a row child's text as a string. I deliberately do not trim in it. The existing expectations such as "赵 问： 几点下课" contain inner spaces that matter, and the original chain did not trim either. The helper keeps the expected strings exactly as they are, so no check is loosened. I leave `shown()` as it is, since it trims content and adds the role label, which is a different reading.

The HashSet test shows that two questions with number "1" and different reply fields collapse to one element. That says `hashCode` agrees and `equals` holds in at least one direction. A set of size one does not rule out an asymmetric `equals`. I add explicit checks that `asked.equals(replied)`, `replied.equals(asked)`, and that both hash codes match. The existing comment says equals and hashCode must ignore the reply fields and agree on the number, and it stays accurate.

The other half of identity is missing entirely. Nothing shows that two questions with different numbers are distinct. An `equals` that always returns true, or one that compares only the question text, would pass today. I add a test with numbers "1" and "2", identical text and asker, and no reply. It expects `assertNotEquals` and a HashSet of size 2. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already takes `assertEquals` from.

I considered testing how a filter treats question or notify messages, or a reply arriving for an already shown question number. Nothing in the current tests indicates what the adapter does there, so asserting on it would be guessing. I stick to roles the existing tests already exercise, "teacher" and "student", and to the identity semantics the existing comment states outright.

Edge cases in the new filter test are the single-element expected list, which I build with `asList` like the rest of the file, and the order after clearing. It must be teacher, then 李, then 赵, matching insertion order, which the existing test already requires for the empty filter. Rows are read through `rows(list)` from the test support class, as today. So I rely on the same layout-after-change behaviour that the existing filter test already relies on.

Nothing outside this test file changes. No production code is touched, and every existing assertion keeps its expected value. The only structural change to existing checks is the switch to the `text` helper in the question test, and it reads the same views the same way.

@@ -10,6 +10,7 @@
 import static com.weldemex.kuozhi.AppTestSupport.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,11 @@
         return texts;
     }
 
+    /** Reads the text of the view with the given id inside one bound row, untrimmed. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFilterShowsOneRoleInArrivalOrderAndEmptyShowsAll() {
         adapter.insert(new IMChatMessage("teacher", "王", "上课", null));
@@ -74,10 +80,31 @@
         adapter.insert(new IMChatMessage("teacher", "王", "翻到第三页", null));
         adapter.insert(new IMChatMessage("student", "赵", "收到", null));
         assertEquals(asList("[老师]王：上课", "[老师]王：翻到第三页"), shown());
+        assertEquals(2, adapter.getItemCount());
 
         adapter.setFilterMode("");
         // An empty filter shows every message again in arrival order.
         assertEquals(asList("[老师]王：上课", "李：好", "[老师]王：翻到第三页", "赵：收到"), shown());
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingStraightBetweenRolesRefiltersEveryStoredMessage() {
+        adapter.insert(new IMChatMessage("teacher", "王", "上课", null));
+        adapter.insert(new IMChatMessage("student", "李", "好", null));
+        adapter.insert(new IMChatMessage("student", "赵", "收到", null));
+        adapter.setFilterMode("teacher");
+        assertEquals(asList("[老师]王：上课"), shown());
+
+        // Going from one role to another without clearing the filter first must filter the
+        // stored messages again, not narrow the rows the previous filter left.
+        adapter.setFilterMode("student");
+        assertEquals(asList("李：好", "赵：收到"), shown());
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.setFilterMode("");
+        assertEquals(asList("[老师]王：上课", "李：好", "赵：收到"), shown());
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -90,16 +117,18 @@
         adapter.insert(new IMChatMessage("question", "", "", answered));
         adapter.insert(new IMChatMessage("notify", "", "王 进入了教室", null));
         List<View> rows = rows(list);
+        assertEquals(3, rows.size());
 
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.ll_question).getVisibility());
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.ll_reply).getVisibility());
-        assertEquals("李：什么是递归", ((TextView) rows.get(0).findViewById(R.id.eslive_tv_question_content)).getText().toString());
+        assertEquals("李：什么是递归", text(rows.get(0), R.id.eslive_tv_question_content));
         // An unanswered question shows only the question block; an answered one hides it and shows
         // the reply block, where the asker's name and 问： (asks) come before the question.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.ll_question).getVisibility());
-        assertEquals("赵 问： 几点下课", ((TextView) rows.get(1).findViewById(R.id.tv_reply_question)).getText().toString());
-        assertEquals("王：十点", ((TextView) rows.get(1).findViewById(R.id.tv_reply_content)).getText().toString());
-        assertEquals("王 进入了教室", ((TextView) rows.get(2).findViewById(R.id.tv_notify)).getText().toString());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.ll_reply).getVisibility());
+        assertEquals("赵 问： 几点下课", text(rows.get(1), R.id.tv_reply_question));
+        assertEquals("王：十点", text(rows.get(1), R.id.tv_reply_content));
+        assertEquals("王 进入了教室", text(rows.get(2), R.id.tv_notify));
     }
 
     @Test
@@ -108,6 +137,18 @@
         Question replied = new Question("1", "什么是递归", "", "李", 0, "函数调用自身", "", "王");
         // The two differ only in their reply fields, so equals and hashCode must ignore those
         // fields and agree on the number.
+        assertEquals(asked, replied);
+        assertEquals(replied, asked);
+        assertEquals(asked.hashCode(), replied.hashCode());
         assertEquals(1, new HashSet<>(asList(asked, replied)).size());
     }
+
+    @Test
+    public void questionsWithDifferentNosStayApartInAHashedSet() {
+        Question first = new Question("1", "什么是递归", "", "李", 0, null, null, null);
+        Question second = new Question("2", "什么是递归", "", "李", 0, null, null, null);
+        // Same text and asker but a different number: these are two separate questions.
+        assertNotEquals(first, second);
+        assertEquals(2, new HashSet<>(asList(first, second)).size());
+    }
 }
